Callers that know a characteristic only by its service UUID and characteristic UUID must first look it up, then check the result for null, then read, write or subscribe. The null check is easy to forget. The byte and string writes hand whatever they get straight to the service's write queue. Callers should be able to read, write bytes, write a string, or turn notifications on or off by the UUID pair in one call. Each call should do nothing and say so when the characteristic cannot be found, so a missing characteristic is reported and never queued.

Today this class offers `getCharacteristicFromService(serviceUuid, characteristicUuid)`. It asks the bound service to resolve a characteristic from two UUIDs. Every operation that does something, though, takes a `BluetoothGattCharacteristic`: `readCharacteristic`, `writeCharacteristic`, `writeCharacteristicString` and `setNotification`. So a caller that thinks in UUIDs, as BLE code usually does, needs two steps: resolve, then act. Only `setNotification` guards against a null characteristic. `readCharacteristic` and the write methods pass their argument straight through to `service.readCharacteristic` or `service.enqueueWrite`.

This matters because the lookup can come back empty. The device may not expose that service, the services may not be discovered yet, or the UUID may be wrong. `service.getCharacteristic(serviceUuid, characteristicUuid)` probably returns null in those cases. Take a pair whose service the device lacks. Under the present code, a caller that resolves and then calls `writeCharacteristic(characteristic, data)` hands `enqueueWrite(null, data)` to the service. What happens then depends on code outside this class, and nothing tells the caller that the write went nowhere. The code that drives this class already keeps a wrapper around `getCharacteristicFromService` that checks only `gattOps` for null, not the characteristic it returns.

I want UUID-addressed versions of the four actions. Each resolves through `getCharacteristicFromService`. If the result is null, it returns false without touching the service. Otherwise it performs exactly the call the characteristic-based method makes and returns true. The same pair on a device that lacks the service then yields false, and nothing reaches `enqueueWrite`. When the pair resolves, the call and its arguments are identical to what the two-step path produces today, and the result is true.

The new methods overload the existing names rather than adding a fresh vocabulary: `readCharacteristic(UUID, UUID)`, `writeCharacteristic(UUID, UUID, byte[])`, `writeCharacteristicString(UUID, UUID, String)` and `setNotification(UUID, UUID, boolean)`. Each differs in arity from its existing sibling, so overload resolution never becomes ambiguous. Current calls such as `gattOps.setNotification(characteristic, enable)` or `gattOps.writeCharacteristic(characteristic, data)` still bind to the interface methods, even when the argument is a literal null, because the argument counts differ. None of these additions belong on `GattOperations`. Putting them there would force every implementation to grow them, and the existing extra write methods already live outside the interface in the same way.

I considered changing the existing characteristic-based methods to ignore null, as `setNotification` does. That would silently change what `readCharacteristic(null)` and `writeCharacteristic(null, bytes)` do today, and it still gives the caller no signal. A boolean result on new methods is additive and tells the caller something. I also considered making the UUID methods throw when the lookup fails. That would push try/catch into every caller for a routine condition, which is worse than the current null check. The boolean fits the way `connect` already reports success.

I leave out UUID versions of `writeCharacteristicRange` and `writeCharacteristicPart`. Their index arguments only make sense for callers that already track state across a longer transfer. Those callers are probably holding the characteristic anyway. The Javadoc above the three write methods says they differ only in which `enqueueWrite` overload they pick. I place the new string method after those three with its own comment, so that sentence stays accurate about the methods it describes.

Edge cases are few. A null UUID is passed to the service's lookup unchanged, exactly as `getCharacteristicFromService` does now. A true result means the request was handed to the service or queued, not that the peripheral acknowledged it. The docs should say "found" and not "succeeded". If the `service` field is somehow null, the lookup throws as it does today. I add no new guard there, because that is a separate concern. I also extend the header comment so readers know the UUID-taking methods report through their boolean whether the characteristic was found.

A test should mock `BluetoothLeService`. With `getCharacteristic(serviceUuid, charUuid)` stubbed to return null, each new method should return false, and `readCharacteristic`, `enqueueWrite` and `setCharacteristicNotification` should never be invoked. With the lookup stubbed to return a characteristic, `writeCharacteristic(s, c, bytes)` should return true and invoke `enqueueWrite(characteristic, bytes)` with the same array. `writeCharacteristicString` should reach the String overload, and `setNotification(s, c, false)` should forward `false`.

@@ -4,6 +4,9 @@
  * outside the interface each pick an overload by their argument types. BleServiceConnection
  * creates it once the service is bound, so it keeps that service object even after BleClient sets
  * its own reference to null.
+ *
+ * The methods that take a service UUID and a characteristic UUID look the characteristic up
+ * first, and their boolean result says whether it was found and the call passed on.
  */
 package com.syretix.connection;
 
@@ -63,6 +66,19 @@
 	}
 	
 	/**
+	 * Reads the characteristic found by its service and characteristic UUIDs.
+	 * Returns false, and reads nothing, when the lookup finds no characteristic.
+	 */
+	public boolean readCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+		BluetoothGattCharacteristic characteristic = getCharacteristicFromService(serviceUuid, characteristicUuid);
+		if (characteristic == null) {
+			return false;
+		}
+		service.readCharacteristic(characteristic);
+		return true;
+	}
+	
+	/**
 	 * These three methods differ only in which enqueueWrite overload they select; their arguments
 	 * pass through unchanged.
 	 */
@@ -77,6 +93,19 @@
 	public void writeCharacteristicString(BluetoothGattCharacteristic characteristic, String string) {
 		service.enqueueWrite(characteristic, string);
 	}
+	
+	/**
+	 * Queues a string write to the characteristic found by its service and characteristic UUIDs.
+	 * Returns false, and queues nothing, when the lookup finds no characteristic.
+	 */
+	public boolean writeCharacteristicString(UUID serviceUuid, UUID characteristicUuid, String string) {
+		BluetoothGattCharacteristic characteristic = getCharacteristicFromService(serviceUuid, characteristicUuid);
+		if (characteristic == null) {
+			return false;
+		}
+		service.enqueueWrite(characteristic, string);
+		return true;
+	}
 
 	@Override
 	public void setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
@@ -86,10 +115,36 @@
 			service.setCharacteristicNotification(characteristic, enable);
 		}
 	}
+	
+	/**
+	 * Turns notifications on or off for the characteristic found by its service and
+	 * characteristic UUIDs. Returns false, and changes nothing, when the lookup finds none.
+	 */
+	public boolean setNotification(UUID serviceUuid, UUID characteristicUuid, boolean enable) {
+		BluetoothGattCharacteristic characteristic = getCharacteristicFromService(serviceUuid, characteristicUuid);
+		if (characteristic == null) {
+			return false;
+		}
+		service.setCharacteristicNotification(characteristic, enable);
+		return true;
+	}
 
 	@Override
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] bytes) {
 		service.enqueueWrite(characteristic, bytes);
+	}
+	
+	/**
+	 * Queues a byte write to the characteristic found by its service and characteristic UUIDs.
+	 * Returns false, and queues nothing, when the lookup finds no characteristic.
+	 */
+	public boolean writeCharacteristic(UUID serviceUuid, UUID characteristicUuid, byte[] bytes) {
+		BluetoothGattCharacteristic characteristic = getCharacteristicFromService(serviceUuid, characteristicUuid);
+		if (characteristic == null) {
+			return false;
+		}
+		service.enqueueWrite(characteristic, bytes);
+		return true;
 	}
 
 	@Override
